The ripple layout always paints exactly the two outermost of its five rings. The inner three move with progress but are never drawn, and nothing lets a screen show more or fewer of them. Some screens want a denser ripple, and others want a single ring or want to hide the rings for a moment without cancelling the animation. Callers should be able to choose how many outer rings are visible, at runtime and even while the loop runs. The default must stay at two so current screens look exactly as they do now.

Today drawRipples walks the ripple list from a fixed index of 3 up to ripples.size(). After onSizeChanged the list always holds ringCount, which is five, entries from createRipples. So rings 3 and 4 are painted, and rings 0 to 2 are only moved by setProgress. The javadoc and the file header both state this as a fixed fact. The literal 3 is the only thing deciding the visible count, and it is disconnected from ringCount. No attribute, field or method can change it.

The natural knob is the number of outermost rings to paint, not a start index. A count keeps meaning the same thing if ringCount ever changes, and "show the outer N" is how a caller thinks about it. I add a field visibleRingCount defaulting to 2. drawRipples then starts at ripples.size() - visibleRingCount. With five rings and the default this is 5 - 2 = 3, exactly the current start. Existing callers, the finish activity and the clean animation view, only start, pause, cancel and lower quality, so they see identical output.

Another option would be a new styleable attribute read in initAttributes. Those attribute indices come from the CleanCircleRippleView declaration in the resources, which lives outside this class. I would rather not lean on an index that does not exist yet. The other tunables, alphaScale, duration and maxValue, are already plain public fields, so a public field plus a setter fits the class. The setter clamps to the range 0 to ringCount and calls postInvalidate, the same redraw call setProgress uses. A change then shows up immediately whether or not the animator is running. A getter goes beside it.

The start index needs one guard. Before onSizeChanged has run, ripples is empty, and ripples.size() - visibleRingCount would be -2. A loop starting at -2 would call ripples.get(-2) and throw if a draw happened before the first layout. Wrapping the start in Math.max(0, ...) keeps it at 0 in that case, so the loop body never runs, which matches today's behaviour for an empty list. The field is public like its neighbours, so it can be set out of range directly. A negative value pushes the start past ripples.size() and paints nothing. A value above five clamps to 0 and paints all rings. Neither case crashes.

An example with width 1000 and no maxRadius attribute: maxRadius is 400, radiusStep 81, and initial radii are 0, 81, 162, 243, 324. At progress 50 each radius grows by (int)(0.81·50), giving 40, 121, 202, 283, 364. Under the default, both now and later, only 283 and 364 are drawn. With setVisibleRingCount(4) the start is 1, so 121, 202, 283 and 364 are drawn. The innermost visible ring at 121 gives p of about 0.30 and an alpha near 0.3·255·0.70, which is 53. It is therefore brighter than the outer ones, as the existing alpha formula already implies. With a count of 0 the start equals the size and nothing is painted, while setProgress keeps moving the radii. Raising the count again resumes mid-cycle.

The alpha calculation, the radiusOffset rule and the clamping of negative alpha to 0 stay as they are. Only the loop start changes. The javadoc on drawRipples needs rewording, because "starts at index 3" is now only the default case. The header comment saying only the two outermost are painted also has to describe the configurable count.

The clamp is written against ringCount, not ripples.size(). The setter is valid before layout, and the list only reaches its final size in createRipples. ringCount is final, so the bound cannot drift.

A test should pin down a few things. With five ripples and the default, drawRipples draws circles for indices 3 and 4 only. setVisibleRingCount(7) reads back as 5 and setVisibleRingCount(-1) as 0. With an empty ripple list, drawRipples issues no draw calls and does not throw, whatever the count is.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that draws five concentric filled rings behind its children, of which only the two
- * outermost are painted. The rings move outward with progress, so each ring reaches the next
+ * Frame layout that draws five concentric filled rings behind its children, of which only the
+ * outermost visibleRingCount (two by default, adjustable with setVisibleRingCount) are painted.
+ * The rings move outward with progress, so each ring reaches the next
  * ring's start at maxValue. onSizeChanged sets the center, maxRadius, step and scale, then
  * rebuilds the rings. setProgress moves the rings and requests a redraw, and startAnimation feeds
  * progress from 1 to maxValue in a linear loop until cancelAnimation. With centerOnChild set, each
@@ -69,6 +70,11 @@
     public boolean centerOnChild;
     public float alphaScale = 0.3f;
     public float radiusOffset = 0f;
+    /**
+     * Number of outermost rings that are painted, between 0 and ringCount. The inner rings still
+     * move with progress but stay invisible.
+     */
+    public int visibleRingCount = 2;
 
     public CircleRippleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,13 +92,16 @@
     }
 
     /**
-     * Starts at index 3, so rings 0 to 2 move but are never painted. Alpha is alphaScale·255·(1 −
+     * Paints only the outermost visibleRingCount rings; with the default of two it starts at
+     * index 3, so rings 0 to 2 move but are never painted. Alpha is alphaScale·255·(1 −
      * p), where p is radius / maxRadius less radiusOffset. For example, maxRadius 400, radius 300,
      * offset 0.1 and alphaScale 0.3 give p 0.65 and alpha 26. Past maxRadius the value goes
      * negative and is clamped to 0.
      */
     public final void drawRipples(Canvas canvas) {
-        for (int i = 3; i < ripples.size(); i++) {
+        // before onSizeChanged the list is empty, so the start index is kept at 0
+        int first = Math.max(0, ripples.size() - visibleRingCount);
+        for (int i = first; i < ripples.size(); i++) {
             Ripple ripple = ripples.get(i);
             // the offset is only subtracted while it keeps the ratio non-negative
             float p = 1f * ripple.radius / maxRadius;
@@ -210,6 +219,25 @@
     }
 
     /**
+     * Sets how many of the outermost rings are painted. Values below 0 become 0 and values above
+     * ringCount become ringCount; 0 hides every ring. Redraws at once, so it can be changed while
+     * the animation runs.
+     */
+    public void setVisibleRingCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > ringCount) {
+            count = ringCount;
+        }
+        visibleRingCount = count;
+        postInvalidate();
+    }
+
+    public int getVisibleRingCount() {
+        return visibleRingCount;
+    }
+
+    /**
      * Stops the loop and redraws, leaving the rings at their last progress.
      */
     public void puaseAnimation() {
